A seller's dashboard fails to load when a total card's percentage arrives with a fraction. The field only takes whole numbers, so a value such as 4.5 makes the entire answer fail to parse, and the chart, latest orders and map data are lost along with that one figure. A fractional percentage should instead be read as the nearest whole number, with rises and falls of the same size rounded alike. Code that reads the percentage must still get a nullable Int. Whole, absent and null percentages must read as today, and values that are not numbers must still be rejected.

The `percentage` of a `TotalCard` is declared as `Int?` and left to Gson's built-in integer adapter. That adapter accepts 12 and even 12.0, but it refuses a number whose fraction is not zero. The comment above the field already admits the consequence: a value such as 4.5 makes the whole parse fail. A percentage is the result of a division, so a fraction is an ordinary value for it.

The damage is far larger than the field. The header comment says that everything sits inside one data block, with three `TotalCard` summaries next to the chart, the latest orders and the `MapData`. Gson gives no partial result when a nested field throws, so one fractional card costs the seller the whole dashboard. `SellerDashboardFragment` and `SellerMapFragment` each hold a nullable `SellerDashboard`, so the map screen probably suffers as well, although it has little interest in a card's percentage.

The obvious alternative is to declare the field as `Double?`. That would parse 4.5, but it would change the type that existing readers get, and any place that puts the value into text would start to show 12.0 instead of 12. A second property for the exact value would leave two sources for one figure. I prefer to keep `Int?` and change only how the value is read. Gson's `@JsonAdapter` does this for a single field, so no `GsonBuilder` setup has to know about it and every other integer keeps its strict reading.

For the rounding I want 4.5 and -4.5 to give 5 and -5, because a rise and a fall of the same size should look the same on a card. Kotlin's `roundToInt` sends ties towards positive infinity, so it gives 5 and -4, and `kotlin.math.round` sends ties to the even neighbour, so it gives 4 and -4. A small helper that applies `floor` to the magnitude plus 0.5 and then restores the sign gives the symmetric result.

Take a card with "percentage": 4.5. Under the present lines Gson throws a `JsonSyntaxException` and no `SellerDashboard` comes back. Under the new lines the text 4.5 becomes a double, 0.5 is added to make 5.0, `floor` leaves 5.0, and the field holds 5. With "percentage": 12 the present lines give 12, and the new ones compute `floor(12.5)`, which is also 12. Every Int is exact as a double, so no whole value shifts on the way through.

The tolerance should stop at fractions. The adapter reads with `nextString`, which accepts both a JSON number and a quoted one, so "12" in quotes works as it does with the built-in adapter, and "4.5" in quotes now works too. Text that does not parse becomes `Double.NaN`, which lies in no range, so the range check rejects it together with infinities and numbers too large for an Int. I throw `JsonSyntaxException` there because that is the type the built-in adapter's failures already have; only the message wording differs. A boolean or an object still fails inside the reader itself.

An absent percentage never reaches the adapter, so the property keeps its null default. An explicit JSON null is consumed and returned as null. Writing is the mirror image: null is written as null and an Int as a plain number, so a serialized model looks as it does now. The comment on `percentage` becomes false and has to describe the rounding, and the header comment should mention it too, since it sums up how the answer is mapped.

I leave the `total` in `MapData` alone. Its comment calls it a count, and a fractional count would point to a real fault in the answer, not to a figure that needs rounding. Gson creates the adapter by reflection from the annotation. If release builds shrink the code, it still has to be checked that the keep rules cover `TypeAdapter` subclasses and their constructors.

A test should parse a small dashboard through a plain `Gson` instance and check that 4.5 gives 5, -4.5 gives -5, 4.4 gives 4 and -0.3 gives 0. It should also check 12, 12.0 and a quoted "12", an absent field and an explicit null, so that the existing readings are pinned. Text such as "abc" and a number like 3000000000 should still raise `JsonSyntaxException`. One case should place a fractional card beside some orders and check that the orders survive, because that is the real purpose of the change.

@@ -2,12 +2,20 @@
  * Maps the seller dashboard answer, where everything sits inside one data block. That block holds
  * three TotalCard summaries, the chart's range names and series, the latest DashboardOrder rows,
  * and the per-country MapData. Chart points come as small nested arrays rather than objects.
+ * A card's percentage may carry a fraction, which RoundedIntAdapter rounds away on reading.
  */
 package lorvilia.opencart.mobikul.model.sellerdashboardmodel
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import lorvilia.opencart.mobikul.model.basemodel.BaseModel
+import kotlin.math.floor
 
 /** A seller's dashboard over a range: the total cards, the chart, the latest orders and the orders by country. */
 class SellerDashboard : BaseModel() {
@@ -55,9 +63,10 @@
 class TotalCard {
     @Expose @SerializedName("heading_title") var headingTitle: String? = null
     /**
-     * An Int left null when absent; a fractional value such as 4.5 makes the whole parse fail.
+     * An Int left null when absent; a fractional value is rounded to the nearest whole number,
+     * so 4.5 is read as 5 and -4.5 as -5.
      */
-    @Expose @SerializedName("percentage") var percentage: Int? = null
+    @Expose @SerializedName("percentage") @JsonAdapter(RoundedIntAdapter::class) var percentage: Int? = null
     @Expose @SerializedName("total") var total: String? = null
 }
 
@@ -77,3 +86,35 @@
     @Expose @SerializedName("total") var total: Int? = null
     @Expose @SerializedName("amount") var amount: String? = null
 }
+
+/**
+ * Reads an Int from a number that may carry a fraction. Halves are rounded away from zero, so that
+ * a rise and a fall of the same size stay the same size. Text that is not a number, or a number
+ * that does not fit an Int, still fails the parse.
+ */
+internal class RoundedIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val text = reader.nextString()
+        // NaN lies in no range, so text that is not a number is rejected below as well.
+        val rounded = roundHalfAwayFromZero(text.toDoubleOrNull() ?: Double.NaN)
+        if (rounded !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Expected a number that fits an Int but was \"$text\"")
+        }
+        return rounded.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+
+    private fun roundHalfAwayFromZero(value: Double): Double =
+        if (value < 0) -floor(-value + 0.5) else floor(value + 0.5)
+}
